When lists are submitted faster than the IO executor can diff them, every submission still gets its own full diff queued. Once a newer list arrives, the older diffs can never be delivered: latchResult throws their results away. They still cost CPU on the shared IO pool, and the newest list waits behind them before it reaches the screen.

The differ should only do the work that can still matter. A list that has been superseded before its diff starts should not be diffed at all. A result that goes stale during its diff should not make the trip to the main thread.

Callbacks, ops and latching order must stay as they are.

Today, submitList bumps `version` under the lock and captures `currentList` as `previous`. The trivial cases are answered straight away with a fixed op list. Everything else goes through `runOn(runner, () -> diffAndLatch(...))`, where runner is `ioExecutor` only when the caller is on the main thread and `useAsync` is set. Each such submission becomes its own task on `ioExecutor`. That task always calls `DiffHelper.calculateDiff` and always posts `dispatchLatch` to `mainExecutor`. Only at the end, inside latchResult, does the `targetVersion != version` check throw the result away.

So correctness is already handled, and I do not want to touch it. The waste comes before that check. Take three submissions A, B and C of non-empty lists from the main thread in quick succession, with a non-empty `currentList` P. They get versions 1, 2 and 3, all with `previous` = P. That queues three tasks and runs three diffs against P. A and B each post a result to the main thread, where latchResult rejects them (1 != 3, 2 != 3), and only C's callback fires. Two of the three diffs and two of the three main-thread posts buy nothing. `ioExecutor` is a static field wrapped by wrapSerialExecutor, so it is probably a single serial lane shared by every instance. C therefore waits behind A and B, and the side panels and search list that use this class all compete for that lane.

The fix I want is per-instance coalescing of the async path plus cheap staleness checks. There will be at most one drain task queued per instance. A submission that arrives while that task is still queued replaces the waiting request instead of adding another task. When the drain task runs, it takes whatever request is pending at that moment, which is the newest one. Before computing the diff, it checks whether that request's version is still current. After computing it, it checks again before hopping to the main thread. latchResult keeps its own check, because the version can still move between the post and the main-thread run.

To carry a submission around, I bundle its version, previous list, new list and callback into a small private holder. `diffAndLatch` and `dispatchLatch` then take that holder instead of five loose parameters. Both are private, so nothing outside the class notices. Two new fields, both guarded by `this`, track the newest async request not yet picked up and whether a drain task is queued. I guard them with the same monitor submitList and latchResult already use, so version bumps and pending-request swaps cannot interleave badly.

One subtle point is what happens when the version moves for reasons other than a new async request. A trivial submission, such as an empty list or the same instance, or a synchronous one from a worker thread or with async off, bumps `version` and latches inline. Any request still waiting for a diff is then permanently stale. I clear the pending request inside the same synchronized block that bumps the version in submitList. The drain task may then find nothing to do and simply returns. The flag still holds true until that task runs, so no second task gets queued in the meantime. If the new submission is itself async, it sets the pending request right after that block and rides the already-queued task.

Another point is the order inside the drain task. It takes the request, clears the slot and resets the scheduled flag, all under the lock, before it starts diffing. A submission that lands while the diff is running therefore sees the flag false and queues a fresh drain task. That task runs after the current one, since the executor is probably serial. When the current diff finishes, its post-diff staleness check fails, so it does not post. The follow-up task then diffs the newest list. Resetting the flag only after the diff would be wrong, because a submission arriving mid-diff would park in the slot with nobody scheduled to pick it up.

The staleness check is a small synchronized method comparing the captured version with `version`. It is the same comparison latchResult makes, and I leave latchResult's inline version alone because it has to be atomic with the `currentList` swap. The check before the diff also runs on the synchronous path. Concurrent submitters on worker threads are already allowed today, and if one of them has been overtaken, skipping its diff changes nothing it would have observed.

I considered other shapes. One is to keep one task per submission and only add the version check at the top of diffAndLatch. That removes the wasted diffs, but every superseded submission still occupies a slot in the shared serial lane, which is exactly what slows the other instances. Another is to try to cancel a running `calculateDiff`. It offers no hook for that, and the post-diff check gets most of the benefit. A third is to debounce with a delay, but that would add latency to the common single-submission case, which currently starts diffing immediately.

What callers see stays the same. A callback of a superseded submission never fired before, because latchResult dropped it, and it still never fires. The newest submission's callback fires with the same ops, diffed against the same `previous` captured at its own submit time. Coalescing never changes which `previous` a request uses. Requests in between never latched, so `currentList` is still the list the newest request saw. The trivial cases, the same-instance empty op list, the `UpdateOp(4, 0, size)` and `UpdateOp(2, 0, size)` shapes, and the rule that async only applies on the main thread are all untouched. The two known callers, which set async from `UiScheduler.isAsyncEnabled()` and pass lambdas, compile and behave as before.

Take the earlier example under the new code. A arrives: the pending slot gets A and one drain task is queued. B and C arrive before that task runs: the slot becomes B, then C, and no more tasks are queued. The task takes C (version 3), finds it current, diffs once against P and posts once. The callback for C fires. That is one diff and one post instead of three of each. Now suppose A's diff has already started when B arrives. B finds the flag false and queues a second task, and C then replaces B in the slot. A's diff ends, `isStale(1)` is true, and nothing is posted. The second task diffs C. That is two diffs and one post instead of three and three.

One more case: A is queued asynchronously, then an empty list is submitted. The empty submission bumps the version to 2, clears the slot, and latches inline with `UpdateOp(4, 0, P.size())`. When the drain task runs it finds the slot empty and returns, with no diff against an outdated target. Today A would be diffed anyway, and its result dropped on the main thread.

I also update the comments that the new behaviour would make incomplete. The file header gets a sentence on coalescing and early skipping. The executor comment now mentions the per-instance drain task. The submitList example now says A's diff may not run at all. The diffAndLatch doc gains the two early-exit points. I add a short log line for the skip cases so a dropped version can be traced next to the existing "latchList" line, and nothing more.

A test should pin several things down. With async on the main thread, a burst of submissions ends with only the last callback firing and `currentList` equal to the last list. A trivial submission made after an async one is still queued wins, and the queued diff's callback never fires. A submission made while a diff is running still gets diffed and delivered afterwards. The synchronous path, off the main thread or with async disabled, still delivers inline before submitList returns. It would also be worth counting calls through a counting diff source to confirm that a burst submitted before the task runs yields a single diff.

@@ -4,6 +4,9 @@
  * lock. Trivial cases (same instance, both empty, one side empty) are answered with a fixed op
  * list. Anything else goes through diffAndLatch, either inline or on the IO executor when called
  * from the main thread with async enabled. In async mode the result hops back to the main thread.
+ * Async submissions are coalesced per instance: while a drain task is queued, a newer submission
+ * replaces the waiting one instead of queueing another diff. A request that is already stale is
+ * not diffed, and a result that went stale during its diff is not posted to the main thread.
  * latchResult drops any result whose version is no longer the latest, so only the newest
  * submission replaces currentList and reaches its callback.
  */
@@ -130,12 +133,30 @@
     }
 
     /**
-     * Diffs run through a wrapSerialExecutor wrapper around the IO pool. mainExecutor posts each
-     * result back to the main thread.
+     * Diffs run through a wrapSerialExecutor wrapper around the IO pool. Each instance keeps at most
+     * one drain task queued there at a time. mainExecutor posts each result back to the main thread.
      */
     private static final Executor ioExecutor = TVMediaPlayerUtils.wrapSerialExecutor(ThreadPoolUtils.getIOExecutor());
     private static final Executor mainExecutor = ThreadPoolUtils::postRunnableOnMainThread;
 
+    /**
+     * One submission waiting for a diff: the version it was submitted under, the list latched at
+     * that moment, the new list and the callback to notify.
+     */
+    private static final class DiffRequest {
+        final int version;
+        final List<Unit2> previous;
+        final List<Unit2> list;
+        final DiffResultCallback callback;
+
+        DiffRequest(int version, List<Unit2> previous, List<Unit2> list, DiffResultCallback callback) {
+            this.version = version;
+            this.previous = previous;
+            this.list = list;
+            this.callback = callback;
+        }
+    }
+
     private final String tag;
 
     /**
@@ -153,6 +174,17 @@
      * submitting thread.
      */
     private boolean useAsync = true;
+    /**
+     * The newest async submission that no drain task has picked up yet. A later submission replaces
+     * it, and any submission clears it when it bumps the version, since it can never latch then.
+     * Guarded by this.
+     */
+    private DiffRequest pendingRequest;
+    /**
+     * True while a drain task is queued on ioExecutor and has not yet taken pendingRequest.
+     * Guarded by this.
+     */
+    private boolean drainScheduled;
 
     public AsyncUnitListDiffer(String tag) {
         this.tag = "AsyncUnitListDiffer@" + tag;
@@ -166,7 +198,9 @@
      * Example: A is submitted (version 1), then B (version 2) before A's diff finishes. When A's
      * result arrives, latchResult sees 1 != 2 and discards it, so only B's ops reach a callback
      * and currentList becomes B. previous is captured at submit time, so B is diffed against the
-     * list latched then, not against A.
+     * list latched then, not against A. In async mode A's diff is skipped altogether when B arrives
+     * before A's diff has started, and A's result is not even posted to the main thread when B
+     * arrives while A's diff is running.
      */
     public void submitList(List<Unit2> list, DiffResultCallback callback) {
         final int targetVersion;
@@ -174,6 +208,8 @@
         synchronized (this) {
             targetVersion = ++version;
             previous = currentList;
+            // Whatever still waits for a diff belongs to an older version and can never latch
+            pendingRequest = null;
         }
 
         // Same instance: an empty op list still goes through latchResult, so the callback fires
@@ -205,25 +241,38 @@
 
         // Async only applies on the main thread. A caller already off the main thread gets the
         // diff and the callback inline, on its own thread.
-        boolean async = MainThreadChecker.isMainThread() && useAsync;
-        Executor runner = async ? ioExecutor : null;
-        runOn(runner, () -> diffAndLatch(previous, list, async, targetVersion, callback));
+        DiffRequest request = new DiffRequest(targetVersion, previous, list, callback);
+        if (MainThreadChecker.isMainThread() && useAsync) {
+            enqueueDiff(request);
+        } else {
+            diffAndLatch(request, false);
+        }
 
     }
 
     /**
      * In async mode this runs on the IO executor, and the latch step is posted to the main thread.
-     * Otherwise both run inline.
-     */
-    private void diffAndLatch(List<Unit2> previous, List<Unit2> list, boolean async, int newVersion, DiffResultCallback callback) {
-        UnitDiffCallback diffCallback = new UnitDiffCallback(previous, list);
+     * Otherwise both run inline. A request that is already stale is dropped before the diff is
+     * computed, and again before the latch step is dispatched; latchResult still makes the final
+     * check, since the version can move while the latch step waits for the main thread.
+     */
+    private void diffAndLatch(DiffRequest request, boolean async) {
+        if (isStale(request.version)) {
+            TVCommonLog.i(tag, "diffAndLatch: skip stale version=" + request.version + " before diff");
+            return;
+        }
+        UnitDiffCallback diffCallback = new UnitDiffCallback(request.previous, request.list);
         DiffUpdates updates = new DiffUpdates(DiffHelper.calculateDiff(diffCallback));
+        if (isStale(request.version)) {
+            TVCommonLog.i(tag, "diffAndLatch: drop stale version=" + request.version + " after diff");
+            return;
+        }
         Executor executor = async ? mainExecutor : null;
-        runOn(executor, () -> dispatchLatch(newVersion, callback, previous, list, updates));
-    }
-
-    private void dispatchLatch(int targetVersion, DiffResultCallback callback, List<Unit2> previous, List<Unit2> list, DiffUpdates updates) {
-        latchResult(targetVersion, callback, previous, list, updates);
+        runOn(executor, () -> dispatchLatch(request, updates));
+    }
+
+    private void dispatchLatch(DiffRequest request, DiffUpdates updates) {
+        latchResult(request.version, request.callback, request.previous, request.list, updates);
     }
 
     /**
@@ -250,6 +299,45 @@
                 + ", new=" + PlayerUtils.identityHex(list) + "@size=" + CollectionUtils.getSize(list));
         DetailPageUtils.printDiffResult(tag, updates);
         callback.onResult(updates);
+    }
+
+    /**
+     * Hands an async request to ioExecutor. If a drain task is already queued, the request just
+     * replaces the pending one and that task picks it up, so superseded lists are never diffed.
+     */
+    private void enqueueDiff(DiffRequest request) {
+        final boolean schedule;
+        synchronized (this) {
+            pendingRequest = request;
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            runOn(ioExecutor, this::drainPending);
+        }
+    }
+
+    /**
+     * Runs on ioExecutor. Takes whichever request is pending at this moment, which is the newest
+     * one submitted since the task was queued. A submission arriving while this diff runs sees
+     * drainScheduled false and queues a fresh task behind this one.
+     */
+    private void drainPending() {
+        final DiffRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+            drainScheduled = false;
+        }
+        if (request == null) {
+            // Superseded by a submission that latched without going through the async diff
+            return;
+        }
+        diffAndLatch(request, true);
+    }
+
+    private synchronized boolean isStale(int targetVersion) {
+        return targetVersion != version;
     }
 
     /**
